WindowInsetsLayout replaces its whole padding each time window insets arrive, so any spacing of its own is lost on every edge. A screen that wants a fixed margin inside the system bars has to wrap its content in another view. Let code give the layout extra padding that is added to the insets and survives later inset changes. Layouts that ask for none must look as they do now.

When insets arrive, the layout works out a rect called padding, which holds the system inset for each masked edge and zero for the others, and passes its four values straight to setPadding. That call sets absolute values, so whatever padding the view had before is gone, including on edges the mask does not cover. Calling setPadding from outside does not help, because the next inset pass overwrites it. Since bindings hold this view as the root of a screen, it is the natural place for such spacing, and today it cannot keep any.

I want the two sources of padding kept apart and summed only when they are applied. One rect remembers the last inset share and another remembers what the caller asked for; a small private method adds them and calls setPadding. The local padding rect must keep its present meaning, the inset share alone, because the insets handed on to the children are probably derived from it. If the caller's spacing leaked into it, children would be told that too much inset had been used up.

The setter could store its values and call requestApplyInsets, as setInsets does. I prefer to apply the sum at once from the remembered inset share. A change of spacing needs no new insets, and a fresh pass might not reach this view if a parent has already consumed them. Overriding setPadding to capture outside calls is another route, but it would change what an ordinary View method does for existing callers, and the start and end variants would need the same care. Silently keeping padding declared in XML would also shift existing screens, so an explicit call is safer.

Take a mask of 8 and a bottom inset of 48. Today setPadding receives 0, 0, 0, 48, whatever spacing was there before. With 16 requested on every side, the new sum is 16, 16, 16, 64. If the bottom inset later drops to 0, the result is 16 on all sides, where the present code leaves 0 everywhere. Without a request the extra rect stays at zero, so the first case still gives 0, 0, 0, 48.

The setter works before any insets have arrived, because the remembered share starts at zero; the inset is then added when it comes. Calling it does replace padding declared in the layout file immediately, which the first inset pass would do anyway, and the method's comment should say so. Repeated calls must replace the earlier request, not pile up. A test should pin down the sum on a masked and an unmasked edge, both orders of setter and insets, a second call with smaller values, and an unchanged result when the setter is never used. It should also check that the insets children receive do not depend on the extra padding.

@@ -19,6 +19,10 @@
 public class WindowInsetsLayout extends FrameLayout {
     private int insetsMask;
     private int maxWidth;
+
+    // The view's padding is always the sum of these two.
+    private final Rect insetPadding = new Rect();
+    private final Rect contentPadding = new Rect();
 
     public WindowInsetsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,9 +49,10 @@
                 (insetsMask & 8) != 0 ? insets.getSystemWindowInsetBottom() : 0
         );
 
-        // Each masked edge becomes this view's padding; the other edges pass through to the
-        // children.
-        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // Each masked edge is added to this view's content padding; the other edges pass
+        // through to the children.
+        insetPadding.set(padding);
+        updatePadding();
 
         // 15 means all four bits are set, so nothing is left for the children.
         if (insetsMask == 15)
@@ -96,6 +101,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Set padding in pixels that is kept in addition to the window insets applied to this view.
+     * It defaults to zero on all edges and does not change the insets the children receive.
+     *
+     * This replaces any padding set before, including padding declared in the layout file.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding.set(left, top, right, bottom);
+        updatePadding();
+    }
+
+    private void updatePadding() {
+        setPadding(
+                insetPadding.left + contentPadding.left,
+                insetPadding.top + contentPadding.top,
+                insetPadding.right + contentPadding.right,
+                insetPadding.bottom + contentPadding.bottom
+        );
+    }
+
     public void setInsets(int mask) {
         this.insetsMask = mask;
         requestApplyInsets();
